The pay tests cover only two cases: both the Alipay result and the server's payresult say paid, or neither does. Nothing checks that a successful pay task alone, with the server still unpaid, keeps the user on the order instead of opening the success page.

Today `aChosenAddressIsShownAndPayingUnpaidStaysOnTheOrder` leaves the `PayTask` status at its unpaid value and never posts to payresult. `paidOnlyWhenTheTestSaysSoItOpensPaySuccess` sets both to paid with `setResultStatusForTest("9000")` and `post("is_complete=true")`. The test name says payment should count only when the test says so. Yet a confirm page that opened `PaySuccessActivity` on the pay task's 9000 alone would pass both tests, because the mixed case never runs. That is exactly the shortcut a client-side payment flow is prone to, so it deserves its own case.

I want a third test: choose the address, set only the pay task status to "9000", leave the server flag at the unpaid value that `backToUnpaid` restores after every test, then pay. The expected outcome is that nothing is started and the page is not finishing. Under the current tests the inputs status "9000" with is_complete empty are never exercised. Under the new test they must give a null `started()` for the whole wait and `isFinishing()` false.

The tricky part is proving something does not happen. The unpaid test can wait for the cancel toast because that text comes from resources. For the mixed case I do not know which message, if any, the app shows, so I should not assert on one. Instead I wait a bounded time for any started intent and require that none appears. Rather than negate `runUntil` inline, I put that in a small helper next to `pay()`. It returns true when `runUntil(() -> started() != null, millis)` times out. The helper takes an int, like the literals already passed to `runUntil`, and declares `throws Exception` like its neighbours, since `runUntil` is called from methods that already do.

Nothing else needs to change. `@After` already resets the status to "6001" and the form to `is_complete=`. The new test's 9000 therefore does not leak into other tests, and the server flag is already unpaid when the test starts. No existing check is touched.

@@ -124,6 +124,17 @@
         assertEquals("pay_success", courses.getStringExtra("from"));
     }
 
+    @Test
+    public void aSuccessfulPayTaskAloneDoesNotOpenPaySuccess() throws Exception {
+        chooseAddress();
+        // Only the pay task reports success; the server's is_complete flag keeps the unpaid value
+        // the teardown left, so the order must not count as paid.
+        PayTask.setResultStatusForTest("9000");
+        pay();
+        assertTrue(nothingStartedWithin(5000));
+        assertTrue(!confirm.isFinishing());
+    }
+
     /** The address row opens the chooser; its first address comes back to the order. */
     private void chooseAddress() throws Exception {
         // The no-address row is the entry point while no address is set.
@@ -156,6 +167,11 @@
         open.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** True when no activity is started during the whole of the given time. */
+    private static boolean nothingStartedWithin(int millis) throws Exception {
+        return !AppTestSupport.runUntil(() -> started() != null, millis);
+    }
+
     /** The test's own call to the stand-in: what the pay result says next. */
     private static void post(String form) throws Exception {
         // Sets what the payresult endpoint answers next, sending the form as a url-encoded POST
